The budget submission test takes a refusal at its word. When a negative amount or a missing cycle is turned down, or when withdrawing or voiding an approved bill is turned down, only the message is checked. A request that answers with the right refusal but still alters the budget would pass. The test should also fail when a refused request changes the counted budget, or the status or amount of the approved bill.

In submitUnitBudget every refusal is judged by its reply alone. The negative amount has to bring "不能为负数", the missing cycle "周期类型", the withdrawal "等待审核" and the voiding "作废". Nothing reads the tables directly after any of these calls. The comment above the last two says that an approved bill is neither withdrawn nor voided, yet the lines below it only establish that the answer contains the expected words. The logic of the check is therefore wrong: it equates a refusal message with an unchanged budget, and those are two different facts.

Take the line that submits "-5". If the action stored the report, approved it into bgt_budget_count and only then answered with the refusal, the present lines would pass. With the new lines I read the count before the request and again after it. If there is no row for the unit and subject at first, the reading is "0/0"; a stored -5 would turn it into something like "1/-5", and the comparison fails. If the action refuses cleanly, both readings are equal and the test goes on as it does today.

The approved bill works the same way. After report(parent, "1,200.50") the bill reads "50/1200.5". If a refused void still moved the status away from 50, today's test would end green because it never looks at the bill again. With the new lines the bill is read after the cancel and again after the delete, and must still be "50/1200.5" both times. The count is compared as well, since a void that left the bill alone but took its money out of the count would be just as harmful. I check after each request rather than once at the end, so that a failure names the request that caused it.

I compare the count with an earlier reading instead of demanding zero rows. What fixture() leaves in bgt_budget_count is not something I want this test to depend on, and the question is only whether the refused request changed anything. The reading combines the number of rows with the sum of budgetMoney: the request without a cycle carries no amount, so a stray row worth nothing would escape a sum alone. The coalesce is there because a sum over no rows is null.

I considered counting rows in bgt_budget_report for the refused submissions too. The lines here show only some of that table's columns, and none of them ties a report to its unit, so I would have to count the whole table and let unrelated rows disturb the result. The count table is already queried here by unit and subject, and a submission is approved straight into it when no flow is set. A refused report saved without being approved would still slip through, and I accept that limit.

The two queries go into small private methods, because each is needed several times. The existing status assertion uses the same method and keeps its expected value. All four message checks and the 1200.5 check on the count stay, and the method comment now says that refusals change nothing. I assume text accepts these queries as it accepts the existing concat one, so the test still has to be run against the database.

@@ -8,7 +8,8 @@
 public class BudgetReportActionTest extends BudgetTestBase {
 
 	/** B9: a unit's budget is submitted and (no flow being set) approved into the budget counts; the create page then
-	 * shows it as reported; a negative amount and a missing cycle are refused. */
+	 * shows it as reported; a negative amount and a missing cycle are refused, and so is taking back an approved bill. What
+	 * is refused changes neither the counts nor the bill. */
 	@Test
 	public void submitUnitBudget() throws Exception {
 		fixture();
@@ -16,17 +17,25 @@
 		Assert.assertEquals("/WEB-INF/views/budget/report/create.jsp", page("/budget/report/create.do?unitCode=" + parent + "&cycleType=1&nextFlag=0"));
 		Assert.assertTrue(post("/budget/report/queryReportSubject.do", "unitCode", parent, "cycleType", "1", "startDate", year + "-01-01", "endDate",
 				year + "-12-31").contains("(" + leaf + ")"));
+		String before = countedBudget();
 		refused(post("/budget/report/insert.do", "unitCode", parent, "cycleType", "1", "startDate", year + "-01-01", "endDate", year + "-12-31",
 				"s_0_0_" + leaf, "-5"), "不能为负数");
+		Assert.assertEquals("count after a refused negative amount", before, countedBudget());
 		refused(post("/budget/report/insert.do", "unitCode", parent, "cycleType", ""), "周期类型");
+		Assert.assertEquals("count after a refused missing cycle", before, countedBudget());
 		String bill = report(parent, "1,200.50");
-		Assert.assertEquals("50/1200.5", text("select concat(budgetStatus, '/', budgetMoney) from bgt_budget_report where billCode=?", bill));
+		Assert.assertEquals("50/1200.5", billStanding(bill));
 		Assert.assertEquals(1200.5, Double.parseDouble(text("select budgetMoney from bgt_budget_count where corpCode='cgnb_0001' and unitCode=? and subjectCode=?",
 				parent, leaf)), 0.001);
-		// an approved bill is neither withdrawn nor voided
+		// an approved bill is neither withdrawn nor voided: the bill and its count stay as the approval left them
+		String approved = countedBudget();
 		String id = text("select budgetUUID from bgt_budget_report where billCode=?", bill);
 		refused(post("/budget/report/manageBudgetReport.do", "id", id, "type", "cancel"), "等待审核");
+		Assert.assertEquals("bill after a refused withdrawal", "50/1200.5", billStanding(bill));
+		Assert.assertEquals("count after a refused withdrawal", approved, countedBudget());
 		refused(post("/budget/report/manageBudgetReport.do", "id", id, "type", "delete"), "作废");
+		Assert.assertEquals("bill after a refused voiding", "50/1200.5", billStanding(bill));
+		Assert.assertEquals("count after a refused voiding", approved, countedBudget());
 	}
 
 	/** a quarter cycle asked for a range over a year end: this quarter of this year (on the bank platform, where no budget is reported) */
@@ -53,4 +62,15 @@
 		Assert.assertTrue(post("/budget/report/queryReportSubject.do", "budgetUUID", id, "unitCode", parent, "cycleType", "1", "startDate",
 				year + "-01-01", "endDate", year + "-12-31").contains("\"budgetMoney\":300.0"));
 	}
+
+	/** status and amount of a bill, as "status/amount" */
+	private String billStanding(String bill) throws Exception {
+		return text("select concat(budgetStatus, '/', budgetMoney) from bgt_budget_report where billCode=?", bill);
+	}
+
+	/** what is counted for the unit and subject of the fixture, as "rows/sum"; the rows tell of one that carries no amount */
+	private String countedBudget() throws Exception {
+		return text("select concat(count(*), '/', coalesce(sum(budgetMoney), 0)) from bgt_budget_count"
+				+ " where corpCode='cgnb_0001' and unitCode=? and subjectCode=?", parent, leaf);
+	}
 }
